Once a voice message is being recorded in the group chat, there is no way to take it back. Holding the record area starts recording. Releasing it sends anything that lasted a second or more, wherever the finger ends up. A parent who starts talking by mistake, or changes their mind halfway, has already posted to the whole group. Add the usual hold-to-talk escape: sliding the finger up off the record area and letting go should discard the recording instead of sending it. While the finger is up there, a hint should make this clear.

Today onRecordTouch knows only two moments of a press. ACTION_DOWN deletes the temporary file, builds a MediaRecorder and starts it. ACTION_UP or ACTION_CANCEL, if a recorder exists, stops it, reads the file into a byte array and releases the recorder. It then either shows the short-time toast, when under 1000 ms have passed since recordStartTime, or calls sendMessage(3, Base64.encodeBytes(voice)). Where the finger is never matters. Every long-enough press ends as a type 3 message to the group, and the only way out today is to let go within the first second.

The touch listener on recordLayout returns true for every event, so the same listener already receives the move events of the press. The coordinates it receives are local to recordLayout. A negative getY() therefore means the finger is above the top edge of the record area. That is the conventional gesture for cancelling in hold-to-talk inputs, and it needs no new view or layout. I only have to look at the y coordinate in onRecordTouch.

I add a recordCancelPending flag next to the other recording state. ACTION_DOWN resets it at the start of every press, so a cancelled press cannot leak into the next one. A new branch handles ACTION_MOVE while recorder is non-null. It computes whether the finger is above the area and shows a hint toast only on the transition from inside to above, not on every move event. It then stores the current state, so moving back down re-arms sending. The branch sits before the up/cancel branch. Its condition excludes DOWN and UP, so the existing branches see exactly the events they see today.

In the release branch the recorder is still stopped and released exactly as before. stop() must run either way and the resources must be freed. Only the decision afterwards changes. The recording is dropped when recordCancelPending is set, or when the event is ACTION_UP with getY() below 0. The second test covers a finger that jumps above the edge without an intermediate move event. For ACTION_CANCEL I trust only the flag, because a cancel delivered when a parent intercepts the gesture may carry coordinates that say nothing about intent. When the recording is dropped, the temporary file is deleted and a "已取消发送" toast confirms it. Otherwise the existing short-time check and send follow unchanged. A cancelled recording is never sent, whatever its length, and under a second it gets the cancel toast instead of the short-time one, since the user asked for it to go away.

I considered a margin, for example half the layout height above the top, so that small wobbles do not cancel. That needs a reference to recordLayout inside onRecordTouch and a tuning choice. Zero, the view's own edge, is easy to explain and predictable. The file already uses literal Chinese text with showToast(String) for the recording-permission failure, so the two new messages follow that style rather than adding string resources in another file.

Take a press held for 2500 ms and released at local y = -30. Today it stops the recorder and sends the Base64 of the file as type 3. With the new lines dropped is true, the file is deleted, the cancel toast shows and nothing is sent. A press held for 2500 ms that wanders to y = -40 and comes back to y = 20 before release sends as before. The move to -40 shows the hint once and sets the flag, and the move back to 20 clears it. A press released at y = 20 after 800 ms still gets the short-time toast.

A test should pin down five cases: up above the edge never calls sendMessage; up inside after a long hold still does; the hint toast appears once per crossing; a cancel after moving above drops the recording; and a new press starts with the flag cleared. The javadoc of onRecordTouch now states the slide-up rule, and the example comment in the release branch is scoped to releases that are not dropped.

Nothing else needs to change. onPanelClick, the sending path and the message types stay as they are. Callers only create the fragment and forward touch events to handleTouchEvent, which is untouched.

@@ -96,6 +96,11 @@
 	 */
 	private long recordStartTime;
 	/**
+	 * True while the finger of the current recording press is above the record area; a release
+	 * then drops the recording instead of sending it.
+	 */
+	private boolean recordCancelPending;
+	/**
 	 * The one player in use; each new voice releases the previous one.
 	 */
 	private MediaPlayer player;
@@ -212,9 +217,13 @@
 		}
 	}
 
-	/** As in the one-to-one chat: a press records, a release sends; under a second is not sent. */
+	/**
+	 * As in the one-to-one chat: a press records, a release sends; under a second is not sent.
+	 * Sliding the finger above the record area and releasing there drops the recording.
+	 */
 	void onRecordTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recordCancelPending = false;
 			// The same temporary file is used every time; deleting it first keeps an old recording
 			// out of this one.
 			recordFile = new File(AppEnvironment.getStudyRecordVoiceDir(), "temp_record.amr");
@@ -235,6 +244,14 @@
 				recorder = null;
 				showToast("录音失败，请检查是否开启录音权限");
 			}
+		} else if (recorder != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The coordinates are local to the record area, so a negative y is above its top edge.
+			// The hint shows once on each crossing out; moving back in sends again on release.
+			boolean cancel = event.getY() < 0;
+			if (cancel && !recordCancelPending) {
+				showToast("松开手指，取消发送");
+			}
+			recordCancelPending = cancel;
 		} else if (recorder != null && (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			// Stays empty when stop() or reading the file throws; the duration check below still
@@ -250,9 +267,17 @@
 			}
 			recorder.release();
 			recorder = null;
-			// Example: a release 800 ms after start gives the short-time toast; one after 2500 ms
-			// sends the Base64 of the file as type 3.
-			if (System.currentTimeMillis() - recordStartTime < 1000) {
+			// A release above the record area, or a cancel after the finger moved above it, drops
+			// the recording whatever its length.
+			boolean dropped = recordCancelPending
+					|| (event.getAction() == MotionEvent.ACTION_UP && event.getY() < 0);
+			recordCancelPending = false;
+			// Example: a release inside the area 800 ms after start gives the short-time toast; one
+			// after 2500 ms sends the Base64 of the file as type 3.
+			if (dropped) {
+				recordFile.delete();
+				showToast("已取消发送");
+			} else if (System.currentTimeMillis() - recordStartTime < 1000) {
 				showToast(R.string.short_time);
 			} else {
 				sendMessage(3, Base64.encodeBytes(voice));
